A player bonus exposes its wagering as three independent nullable amounts: the requirement, the total wagered and the amount left. Any of them can be absent, and nothing on the model says what to do then, or which amount to trust when they disagree. Each consumer has to settle that for itself, so two screens can present the same bonus differently. The bonus should offer one consistent view of required, fulfilled and remaining wagering, and say whether wagering is not needed, not started, under way or finished. The reported values and their JSON mapping must stay as they are.

PlayerBonus carries wagering in three fields, totalWagered, wageringRequirement and wageringRequirementLeft, and each one is a `Double?` mapped straight from its JSON name. The class has no body, so these raw values are all a consumer gets. The three amounts are related, because what is left should follow from the requirement and what was wagered, but nothing in the model expresses that relation.

The need comes from that gap. A consumer that wants the remaining amount has to handle a null wageringRequirementLeft, decide whether to subtract totalWagered from the requirement, and decide what a negative result means. The comment on totalWagered only says "gets current state of wagering", which gives no help. Consumers already derive things from this class: BonusPercentageCalculator takes a PlayerBonus and yields an Int, and BonusListMapper has a private rule built on status and bonusType. A shared interpretation of the amounts belongs next to the amounts themselves.

I add a computed property, wageringProgress, which returns a small nested value with required and remaining, plus a derived fulfilled amount and a stage. I prefer this to separate properties such as a safe remaining amount and a completed flag directly on the bonus. Separate properties would each need their own null case, while one object is either fully known or null. The name also keeps the interpreted view clearly apart from the raw fields.

The main decision is which amount wins when they disagree. I take wageringRequirementLeft first, because its comment describes it as the remaining amount to wager before the bonus becomes redeemable, which is exactly the question being asked. The server probably also knows rules that a plain subtraction misses, for example stakes that count only partly. Only when that field is null do I fall back to the requirement minus totalWagered. The fulfilled amount is then the requirement minus the remaining amount, so required, fulfilled and remaining always describe the same situation.

Take a bonus with wageringRequirement 1000.0, totalWagered 250.0 and wageringRequirementLeft null. Today a reader of wageringRequirementLeft gets null even though the answer can be worked out. With the new property, remaining is 750.0, fulfilled is 250.0 and the stage is IN_PROGRESS. If the same bonus reports wageringRequirementLeft as 800.0, the reported figure wins: remaining is 800.0 and fulfilled is 200.0, while totalWagered itself still reads 250.0.

Now take a requirement of 1000.0, totalWagered 1200.0 and nothing reported as left. A plain subtraction gives -200.0, which makes no sense as an amount to show. I limit the remaining amount to the range from zero to the requirement, so here remaining is 0.0, fulfilled is 1000.0 and the stage is COMPLETED. The upper bound matters as well: a reported 1100.0 left on a requirement of 1000.0 becomes 1000.0, so fulfilled can't turn negative and the stage is NOT_STARTED.

A requirement of zero needs its own treatment. Such a bonus has nothing to wager, which differs from having completed wagering and from not knowing. I give it the stage NOT_REQUIRED with zero amounts, whatever the other two fields hold, and a negative requirement is treated the same way. That leaves null with one meaning: either the requirement is missing, or the requirement is positive and both other amounts are missing. I don't rebuild a missing requirement from totalWagered plus the amount left, because once nothing is left that sum can exceed the real requirement.

Comparing doubles with zero deserves a look. The remaining amount is either a reported value, the result of a single subtraction, or the limit itself. When the requirement and totalWagered are the same number, the subtraction gives exactly 0.0, and any overshoot is limited to 0.0. I therefore see no need for a tolerance, which would also force me to pick a currency precision that the model doesn't know. A tiny amount that really is left stays IN_PROGRESS.

Serialization has to stay untouched. Gson works on fields by default, and a Kotlin property with only a getter has no backing field, so wageringProgress adds nothing to the JSON in either direction. It also stays out of equality and copying, because a data class builds those from its constructor properties. I avoid `by lazy` for this reason: it would add a delegate field, and an instance that Gson creates without running the constructor would hold null in it. The calculation is cheap enough to repeat on each read.

The constructor keeps its parameters, types and order, so code that builds or reads a PlayerBonus compiles as before, including the comparison of status with BonusStatusType.PENDING. The class now has two things that sound like a state, so the comment on status points out that the wagering stage is separate. I don't derive one from the other, since a pending or expired bonus may have any amount wagered. The comments on the three wagering fields say that they hold reported values, and those on totalWagered and wageringRequirementLeft also say where the consistent view is.

I leave percentages out. BonusPercentageCalculator already produces an Int from a bonus, and a second percentage with its own rounding would recreate the inconsistency I want to avoid. It could probably read required and fulfilled from the new property later, but its present handling of nulls has to be checked before that, and its results shouldn't shift as a side effect here.

Tests should pin down the order of preference and the limits: a reported amount left beats the subtraction, the subtraction is used when nothing is reported, and both an overshoot and an excessive amount left are limited. They should cover all four stages, with a zero requirement tested while the other amounts are null. Two cases should return null: no requirement, and a positive requirement alone. One round trip through Gson should confirm that the output has no extra key and that a parsed bonus still yields its progress.

@@ -3,6 +3,13 @@
 import com.google.gson.annotations.SerializedName
 import com.norrivia.userapi.model.BonusCategoryType
 
+/**
+ * bonus of a player as reported by the api.
+ *
+ * Constructor properties hold the reported values unchanged, or null when a value is missing.
+ * The wagering amounts are reported independently of each other, so they can be incomplete or
+ * disagree. Use [wageringProgress] to present or compare them.
+ */
 data class PlayerBonus(
 
         /**
@@ -18,7 +25,8 @@
         val bonusFriendlyName: String?,
 
         /**
-         * gets or sets player bonus status
+         * gets or sets player bonus status.
+         * How far the wagering has come is told by [WageringProgress.stage] instead.
          */
         @SerializedName("Status")
         val status: BonusStatusType?,
@@ -36,13 +44,15 @@
         val bonusCategoryType: BonusCategoryType?,
 
         /**
-         * gets current state of wagering.
+         * gets total amount wagered so far, as reported.
+         * It may exceed [wageringRequirement], see [wageringProgress] for the part that counts.
          */
         @SerializedName("TotalWagered")
         val totalWagered: Double?,
 
         /**
-         * gets required amount to wager for bonus to become redeemable
+         * gets required amount to wager for bonus to become redeemable, as reported.
+         * Zero means that the bonus doesn't have to be wagered.
          */
         @SerializedName("WageringRequirement")
         val wageringRequirement: Double?,
@@ -54,7 +64,8 @@
         val redeemedAmount: Double?,
 
         /**
-         * gets remaining amount to wager for bonus to become redeemable
+         * gets remaining amount to wager for bonus to become redeemable, as reported.
+         * See [wageringProgress] for a remaining amount that also covers a missing value.
          */
         @SerializedName("WageringRequirementLeft")
         val wageringRequirementLeft: Double?,
@@ -106,4 +117,53 @@
          */
         @SerializedName("PlayerBonusId")
         val playerBonusId: Long?
-)
+) {
+
+    /**
+     * gets a consistent view of the wagering amounts, or null when they are not sufficient.
+     *
+     * A reported [wageringRequirementLeft] takes precedence over the difference between
+     * [wageringRequirement] and [totalWagered].
+     */
+    val wageringProgress: WageringProgress?
+        get() {
+            val required = wageringRequirement?.coerceAtLeast(0.0) ?: return null
+            val remaining = when {
+                required == 0.0 -> 0.0
+                wageringRequirementLeft != null -> wageringRequirementLeft
+                totalWagered != null -> required - totalWagered
+                else -> return null
+            }
+            return WageringProgress(required, remaining.coerceIn(0.0, required))
+        }
+
+    /**
+     * wagering amounts of a bonus, where [fulfilled] and [remaining] add up to [required]
+     */
+    data class WageringProgress(val required: Double, val remaining: Double) {
+
+        /**
+         * gets the part of the requirement that is already met
+         */
+        val fulfilled: Double
+            get() = required - remaining
+
+        /**
+         * gets how far the wagering has come
+         */
+        val stage: WageringStage
+            get() = when {
+                required == 0.0 -> WageringStage.NOT_REQUIRED
+                remaining == 0.0 -> WageringStage.COMPLETED
+                remaining < required -> WageringStage.IN_PROGRESS
+                else -> WageringStage.NOT_STARTED
+            }
+    }
+
+    enum class WageringStage {
+        NOT_REQUIRED,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+}
